The day/week ranking screens (DiaryBook and User) always open on the daily period. Any entry point that wants to send someone straight to the weekly ranking has no way to ask for it; the user has to tap "week" after the screen has already loaded the daily lists. Launchers should be able to say which period to open on when they start the ranking screen. The switch should then show that choice selected from the start, and every list should load with it. Existing launches keep opening on "day", and kinds without the switch are unaffected.

The screen gets its ranking kind from the "type" extra, the ordinal of a ReferenceType, and the first tab from the "index" extra. initHeader seeds timeUnit from the kind alone. For DiaryBook and User it is hard-coded to "day" and the time bar is shown. For every other kind it is null and the bar is gone. The fragments built later in setupTagTabs or setupSingleFragment take timeUnit at creation. So the first lists of a DiaryBook or User screen are always daily. The only way to reach weekly is the mLlWeek click handler, which sets timeUnit to "week", restyles the two options and calls refreshFragments.

That leaves a real gap for launchers. The only public entry point is start(Context, ReferenceType, int), and the launcher code passes just the kind and the index. Nothing in the Intent can carry a period. A page that advertises "this week's most liked users" can only land on the daily list. The user then has to switch, which makes every fragment reload through setTimeCycle right after its first load.

I want the period to travel in the Intent the same way "index" does. I'll add a four-argument start that takes a time unit and puts it under a "timeUnit" extra, but only when it is non-null. The existing three-argument start delegates to it with null. Existing launches therefore build exactly the same Intent as today, with "type" and "index" only, and compile unchanged. initView reads the new extra next to "index" into a field for the requested period, which stays null when the extra is absent.

initHeader stays the one place that decides timeUnit. For DiaryBook and User it now takes "week" only when the requested value equals "week" exactly, and "day" in every other case: null, "day", or anything unexpected such as "month". I don't want an arbitrary string reaching the fragments as a time cycle, because the server probably understands only the two values the toggles produce. For the other kinds the request is ignored and timeUnit stays null, as now. That matters for Book, Movie, Shop, Talent and YouZan, whose fragments are built with a null time unit today. Their header has no switch to reflect a week choice anyway.

Choosing "week" at launch also has to show on the switch. Today the toggles carry the styling inline. Day gets #FFC143 text and its underline, week gets white text and its underline hidden, and the week handler does the mirror image. The layout probably starts with day highlighted, which is why initHeader never styled anything. If I only set timeUnit to "week", the lists would be weekly while the switch still pointed at day.

So I'll move the styling into one private method that sets timeUnit and restyles both options for the given unit. Both click handlers and initHeader call it. The handlers keep calling refreshFragments right after, so a tap behaves exactly as before, including a tap on the option that is already selected. I'm deliberately not adding an "already selected, skip" shortcut. That would change when setTimeCycle fires, and nothing asks for that.

I also considered having the caller tap the toggle for the user, by calling the week handler's logic after loadData. That is worse. The fragments would first be created with "day" and then told to switch, so the daily request is wasted. Setting timeUnit before any fragment exists means setupTagTabs and setupSingleFragment pass the right period to newInstance on the first try. In initHeader, refreshFragments is not needed and not called, because the fragments list is still empty there.

The accepted values become two public constants, "day" and "week", together with a private constant for the extra key. Launchers can then pass the constant instead of retyping the string. The click handlers and initHeader use the same constants. Their values are the literals the code already sends, so what setTimeCycle and newInstance receive does not change.

Two comments become false and need mending. The timeUnit field comment says it is set to "day" for DiaryBook and User. It now says "day" unless the launcher asked for "week". The initHeader comment says the header is laid out from rankingType alone. It now also depends on the requested period, which initView must read first.

Example one: a User screen launched through the old start(context, User, 0). Today timeUnit is "day", and the single fragment is created with "day". With the new lines the requested period is null, so the resolution gives "day", and the fragment again gets "day". The one difference is that the day styling is applied explicitly, with #FFC143 day text, the day underline visible and the week underline gone. That is probably what the layout already shows.

Example two: start(context, DiaryBook, 2, "week"). Today there is no such call, and the closest launch opens daily. With the new lines timeUnit is "week" before loadData runs. The "全部" fragment and every kept tag fragment are created with "week". The pager opens on index 2. The week text is highlighted with its underline visible and the day underline gone. Tapping day afterwards sets "day" and refreshes every fragment, just as it does now.

Edge cases: start(context, Book, 0, "week") leaves timeUnit null and the time bar gone, since Book has no switch. A launch with "WEEK" or "month" falls back to day, because the comparison is an exact equals. A launch with no extras at all never reads the new extra. rankingType is then null, initHeader takes the non-time branch, and timeUnit stays null as before.

A test should pin down several things. A User or DiaryBook screen started with "week" must have week selected and its fragments created with "week". The same kinds started without the argument, or with an unknown value, must stay on "day". A Book screen started with "week" must keep a null time unit, which the existing Book board test setup can probably reuse. The old three-argument start must still produce an Intent without the new extra.

@@ -59,6 +59,17 @@
  */
 public class RankingItemActivity extends BaseActivity<BasePresenter> implements BaseView {
 
+    /**
+     * Period values understood by the day/week switch; launchers may pass either one to start.
+     */
+    public static final String TIME_UNIT_DAY = "day";
+    public static final String TIME_UNIT_WEEK = "week";
+
+    /**
+     * Intent extra that carries the period the switch should open on.
+     */
+    private static final String EXTRA_TIME_UNIT = "timeUnit";
+
     @BindView(R.id.abs) ActionBarSuper mAbs;
     @BindView(R.id.appBarLayout) AppBarLayout mAppBarLayout;
     @BindView(R.id.tv_title_top) TextView mTvTitleTop;
@@ -115,10 +126,16 @@
     private ReferenceType rankingType;
     private String rankingTypeName;
     /**
-     * Set to "day" for DiaryBook and User and to null for every other kind, changed to "day" or
-     * "week" by the toggles, and handed to each fragment at creation and on refresh.
+     * Set to "day" for DiaryBook and User, or to "week" when the launcher asked for it, and to
+     * null for every other kind; changed to "day" or "week" by the toggles, and handed to each
+     * fragment at creation and on refresh.
      */
     private String timeUnit;
+    /**
+     * Period asked for by the launcher through the "timeUnit" extra, or null when none was given.
+     * initHeader honours it only for kinds that show the day/week switch.
+     */
+    private String requestedTimeUnit;
     /**
      * Stays at its default null in this class, so setupSingleFragment always builds an untagged
      * fragment.
@@ -224,8 +241,8 @@
     }
 
     /**
-     * Lays out the header from rankingType alone, so rankingType must be set before it runs; it
-     * also sets timeUnit, which the fragments created later read.
+     * Lays out the header from rankingType and the requested period, so both must be set before it
+     * runs; it also sets timeUnit, which the fragments created later read.
      */
     private void initHeader() {
         mTvTitleTop.setText(title);
@@ -234,7 +251,8 @@
         boolean isShowTime = false;
         if (rankingType == ReferenceType.DiaryBook || rankingType == ReferenceType.User) {
             isShowTime = true;
-            timeUnit = "day";
+            // Only an exact "week" opens the weekly view; anything else falls back to day.
+            applyTimeUnit(TIME_UNIT_WEEK.equals(requestedTimeUnit) ? TIME_UNIT_WEEK : TIME_UNIT_DAY);
             VisibleUtils.setVISIBLE(mLlTime);
         } else {
             isShowTime = false;
@@ -448,11 +466,24 @@
     /**
      * Sends the enum ordinal, which initView turns back into a ReferenceType through values(), so
      * both sides depend on the same constant order. index chooses the first tab on tagged screens.
+     * The screen opens on the day period when it has a day/week switch.
      */
     public static void start(Context context, ReferenceType type, int index) {
+        start(context, type, index, null);
+    }
+
+    /**
+     * Same as start(Context, ReferenceType, int), but also chooses the period the day/week switch
+     * opens on. Only TIME_UNIT_WEEK changes anything; null or any other value keeps the day view,
+     * and kinds without the switch ignore it.
+     */
+    public static void start(Context context, ReferenceType type, int index, String timeUnit) {
         Intent intent = new Intent(context, RankingItemActivity.class);
         intent.putExtra("type", type.ordinal());
         intent.putExtra("index", index);
+        if (timeUnit != null) {
+            intent.putExtra(EXTRA_TIME_UNIT, timeUnit);
+        }
         context.startActivity(intent);
     }
 
@@ -471,6 +502,27 @@
             for (RankingItemFragment fragment : fragments) {
                 fragment.setTimeCycle(timeUnit);
             }
+        }
+    }
+
+    /**
+     * Sets timeUnit and styles the switch to match: the chosen option gets the highlight colour
+     * and its underline, the other one white text and no underline. Callers that already have
+     * fragments refresh them afterwards.
+     */
+    private void applyTimeUnit(String unit) {
+        timeUnit = unit;
+        boolean isWeek = TIME_UNIT_WEEK.equals(unit);
+        if (isWeek) {
+            mTvDay.setTextColor(Color.WHITE);
+            mTvWeek.setTextColor(Color.parseColor("#FFC143"));
+            VisibleUtils.setGONE(mLlLineDay);
+            VisibleUtils.setVISIBLE(mLlLineWeek);
+        } else {
+            mTvDay.setTextColor(Color.parseColor("#FFC143"));
+            mTvWeek.setTextColor(Color.WHITE);
+            VisibleUtils.setVISIBLE(mLlLineDay);
+            VisibleUtils.setGONE(mLlLineWeek);
         }
     }
 
@@ -537,6 +589,8 @@
             rankingType = ReferenceType.values()[type];
             rankingTypeName = rankingType.toString();
             startIndex = getIntent().getExtras().getInt("index");
+            // Read before initHeader, which decides the opening period from it.
+            requestedTimeUnit = getIntent().getExtras().getString(EXTRA_TIME_UNIT);
 
             initTitle();
         }
@@ -608,22 +662,14 @@
         mLlDay.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                timeUnit = "day";
-                mTvDay.setTextColor(Color.parseColor("#FFC143"));
-                mTvWeek.setTextColor(Color.WHITE);
-                VisibleUtils.setVISIBLE(mLlLineDay);
-                VisibleUtils.setGONE(mLlLineWeek);
+                applyTimeUnit(TIME_UNIT_DAY);
                 refreshFragments();
             }
         });
         mLlWeek.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                timeUnit = "week";
-                mTvDay.setTextColor(Color.WHITE);
-                mTvWeek.setTextColor(Color.parseColor("#FFC143"));
-                VisibleUtils.setGONE(mLlLineDay);
-                VisibleUtils.setVISIBLE(mLlLineWeek);
+                applyTimeUnit(TIME_UNIT_WEEK);
                 refreshFragments();
             }
         });
